The launch screen always holds the user for two fixed 1.5-second waits before it starts loading anything, even someone who has seen it many times and only wants to get in. There is no way to hurry it. Let a tap anywhere on the launch screen end whatever is left of those waits and go straight on to the usual start-up work. Everything that work does must still happen once and in the same order, and extra taps must do no harm. Without a tap, the timing stays as it is today.

The splash moves in two timed steps. WhenProgress posts a runnable that calls onSetLog after 1500 ms, so the intro text can animate. onSetLog shows the heart and posts a second runnable, again after 1500 ms, and only that one checks the network, issues the requests and calls Data. So 3000 ms pass before any real work starts, and nothing the user does changes that. The screen is also shown outside a cold start: the article reader and the drawer both open a new FragSplash, so the same person can sit through it repeatedly.

Both delays exist for the animations alone. The comments say so: the first lets the intro text play, the second gives the 1000 ms heart time to finish. Nothing in the second runnable is described as needing the elapsed time, so cutting the waits short at the user's request costs only some animation. Simply lowering the two numbers would be smaller, but it would take the intro text away from people who want to read it. A tap leaves the default alone and gives the choice to the user.

handler and runnable already hold the latest scheduled step, which is exactly what a tap needs to bring forward. skipIntro removes the pending callback and posts the same runnable again with no delay. I prefer that to calling runnable.run() or Data directly. Running it inside the click handler could swap the fragment while its own view is still dispatching the click, and jumping to Data would bypass the requests that come before it. Posting keeps the steps in order, and the pending one can still be cancelled through the same two fields.

One tap should clear both waits, not just the current one, so skipIntro records it in isIntroSkipped and both postings take their delay from stepDelay. Take a tap at 400 ms. Today it does nothing: onSetLog runs at 1500 ms and the request step at 3000 ms. With the change, onSetLog runs right after the tap, sees the flag and posts the request step with a delay of 0, so the work starts at roughly 400 ms.

For a tap during the heart, say at 2000 ms, the first step has already run and runnable holds the second one. Today that step still waits until 3000 ms; now it is reposted and runs at about 2000 ms. With no tap, stepDelay returns 1500 both times, so the schedule is the present one. A tap in the first wait still starts the heart animation, and I leave that in: it may be cut off when the next screen opens, but it gives something to look at if the start-up work takes a while.

The real hazard is doing the work twice. A second tap is easy, since skipIntro returns at once when the flag is set. The harder case is a first tap that arrives after the request step has begun, perhaps while a reply is still awaited: reposting runnable then would send the requests and call Data again. So the request step clears the click listener as its very first action. All of this happens on the main thread, so no tap can slip in between.

WhenProgress resets the flag and attaches the listener, so each time the splash is scheduled it starts with full waits, even if the same instance gets a new view. The listener sits on the root view. Any clickable child would swallow its own taps; the splash probably has none, but the layout is worth a check. The root also becomes clickable, so it now consumes touches, which should be harmless on a launch screen.

A test with a controllable main looper should pin four things: no tap gives the request step at 3000 ms and not before; a tap in the first wait runs both steps without further delay; a tap in the second wait runs the request step once; and repeated taps, or a tap after that step has started, never run it a second time. Destroying the view straight after a tap should leave nothing to run.

@@ -6,6 +6,7 @@
  * premium end date online or from stored data, and leads to WhenFinish. WhenFinish opens the
  * password screen, the main screen, a pending deep link, the fragment passed to builder, or the
  * info form. handler and runnable hold the latest scheduled step so onDestroyView can cancel it.
+ * A tap on the screen ends both 1.5 s waits early through skipIntro.
  */
 package com.rallatia.liommadar.Start;
 
@@ -74,6 +75,14 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * How long each of the two intro steps waits, in milliseconds, unless the user taps.
+     */
+    private static final int STEP_DELAY = 1500;
+    /**
+     * Set by the first tap on the splash; from then on no step waits any more.
+     */
+    private boolean isIntroSkipped = false;
     boolean isChecked = false;
     RequestManager requestManager;
     TImerEventModel timerEventModel;
@@ -171,9 +180,26 @@
     public void WhenProgress() {
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> onSetLog();
+        isIntroSkipped = false;
+        parent.setOnClickListener(v -> skipIntro());
         // The first step waits 1500 ms so the intro text animations can play before any work
-        // starts.
-        handler.postDelayed(runnable, 1500);
+        // starts, unless a tap brings it forward.
+        handler.postDelayed(runnable, stepDelay());
+    }
+
+    /**
+     * Ends the remaining waits on the first tap. The waiting step is posted again without a delay
+     * instead of being run here, so the steps keep their order and can still be cancelled.
+     */
+    public void skipIntro() {
+        if (isIntroSkipped) return;
+        isIntroSkipped = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private int stepDelay() {
+        return isIntroSkipped ? 0 : STEP_DELAY;
     }
 
     public void onSetLog() {
@@ -201,6 +227,9 @@
                 });
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> {
+            // From here on there is no wait left to skip, and a late tap must not post this step
+            // a second time.
+            parent.setOnClickListener(null);
             // Without a network connection every request is skipped and only Data runs, which then
             // falls back to the stored premium date.
             if (new Setting().isNetworkConnect()) {
@@ -300,8 +329,8 @@
             handler.removeCallbacks(runnable);
         };
         // A second 1500 ms delay gives the 1000 ms heart animation time to finish before the
-        // requests start.
-        handler.postDelayed(runnable, 1500);
+        // requests start. After a tap they start at once, while the heart may still be growing.
+        handler.postDelayed(runnable, stepDelay());
     }
 
     public void WhenFinish() {
